An error built from a map-editing response loses the HTTP status whenever the body carries its own error object. The `code` is then the service's number, so a caller cannot tell a rejected request from a failing server. Errors made by `fromResponse` should always let callers read the HTTP status and ask whether it was a 5xx. Errors not built from a response should report no status and answer no to that question. The printed form should include the status when it differs from `code`. Codes, messages, causes and the decoded body format stay as they are.

`P2MapError` has one number, `code`, and `fromResponse` fills it from two different sources. When the body decodes to an `ErrorContainer` with an error object, that object is returned, so `code` is whatever the service wrote in the body. When the body parses but has no error object, the `?:` branch passes `response.responseCode` as the code. The header comment adds the default of -1 for the secondary constructors. Nothing on the exception says which of these meanings applies.

The loss occurs in the first case. The only thing done to a decoded error there is `initCause(exception)`, and `response.responseCode` is not read at all. Once `fromResponse` returns, the status is gone unless the caller still holds the response. `MapsFlowErrorEvent.kt` reads `code` as an event property and `MapWidgetViewModel.kt` copies it into `errorCode`, so I cannot repurpose `code` to mean the status. Those readers would start to receive different numbers.

I therefore want a separate nullable property, `httpStatus`, which is null unless `fromResponse` has set it. Null is more honest than another -1, because an error created locally has no status. Next to it I add `isServerFailure`, which is true for 500 to 599 and false for everything else, including null. The range check then lives in one place, and callers do not each have to handle the null themselves.

The property needs care because the class is `@Serializable` and is itself the type that gets decoded from the body. A plain property with a backing field would join the serialized form, and a body that happened to contain a key of the same name could set it. Marking it with the `Transient` annotation from kotlinx.serialization keeps it out of the format, and its initializer supplies null after decoding. That needs an explicit import, since the bare name would otherwise resolve to the JVM annotation. The setter is private, which the companion object can still use. `isServerFailure` has only a getter, so it has no stored state to serialize.

To set the status I could assign it at each return, but then a later return path could easily forget it. Another constructor parameter would not help either, because the decoded error is built by the serializer and not by our constructors. Instead I move the present body into a private `decodeError` and let `fromResponse` call it and assign the status once to whatever comes back. The public signature keeps its default for `exception`, so calls with one or two arguments compile as before.

Take a 503 response with the body `{"error":{"code":12,"message":"busy"}}` and no exception. Today the result has code 12 and message "busy", it prints as `P2MapError(code=12, message=busy, cause=null)`, and 503 appears nowhere. Afterwards the code and message are the same, `httpStatus` is 503, `isServerFailure` is true, and the text is `P2MapError(code=12, httpStatus=503, message=busy, cause=null)`.

Now take a 404 response with the body `{}`. The error object is null, so the code is 404 and the message is `{}`, both now and afterwards. `httpStatus` becomes 404 and `isServerFailure` is false. Since the status equals the code, `toString` leaves it out and the printed text does not change. I prefer that to printing the same number twice. An error made with the empty constructor has code -1 and no status, so its text also stays the same, and so does that of `P2MapEditingError`, which extends `P2MapError()`, unless it overrides `toString` itself.

Tests should pin both of those responses, plus a body that is not JSON, to show that the status is set on the fallback path as well. They should check the edges of the range with 499, 500, 599 and 600. One more case should decode an error object that contains an `httpStatus` key of its own and confirm that the response's status wins. Finally, a passed exception should still come back as the cause of a decoded error.

@@ -2,12 +2,15 @@
  * Turns map-editing HTTP error responses into exceptions that carry a numeric code and a message.
  * fromResponse first decodes a body wrapped as {"error": {...}}, then a {"Message": ...} body,
  * then falls back to the raw response text. The secondary constructors default the code to -1.
+ * The code of a decoded error object is the service's own number, so fromResponse also records
+ * the HTTP status of the response in httpStatus.
  */
 package com.ixvetix.irobotdata.maps.internal.p2maps.editing.common.responses
 
 import com.ixvetix.irobotdata.foundation.http.HTTPResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -16,6 +19,19 @@
     val code: Int,
     override val message: String? = null
 ) : Exception(message) {
+
+    /**
+     * HTTP status of the response this error was built from, or null if it was not built from one.
+     * It can differ from [code], which may be a number chosen by the service.
+     */
+    // Not part of the error body, so it must stay out of the serialized form.
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /** True if the response had a 5xx status; false for any other status or for none. */
+    val isServerFailure: Boolean
+        get() = httpStatus?.let { it in 500..599 } ?: false
 
     constructor() : this(-1)
     constructor(message: String) : this(-1, message)
@@ -38,10 +54,17 @@
     companion object {
         // Unknown keys are ignored so that error bodies with extra fields still decode.
         val json = Json { ignoreUnknownKeys = true }
-        fun fromResponse(response: HTTPResponse, exception: Exception? = null): P2MapError {
+
+        // The status is set here, once, so that every way of decoding the body carries it.
+        fun fromResponse(response: HTTPResponse, exception: Exception? = null): P2MapError =
+            decodeError(response, exception).apply {
+                httpStatus = response.responseCode
+            }
+
+        private fun decodeError(response: HTTPResponse, exception: Exception?): P2MapError {
             try {
-                // A body that parses but lacks an error object yields null here, so the HTTP
-                // status code and raw text are used instead.
+                // A decoded error object keeps the code given by the service. A body that parses
+                // but lacks one yields null here, so the HTTP status code and raw text are used.
                 return json.decodeFromString<ErrorContainer>(response.text).error?.apply {
                     initCause(exception)
                 } ?: P2MapError(response.responseCode, response.text, exception)
@@ -62,7 +85,10 @@
         }
     }
 
-    override fun toString(): String =
-        this::class.java.simpleName + "(code=$code, message=$message, cause=$cause)" +
+    override fun toString(): String {
+        // Printed only when it adds something to the code
+        val status = httpStatus?.takeIf { it != code }?.let { ", httpStatus=$it" }.orEmpty()
+        return this::class.java.simpleName + "(code=$code$status, message=$message, cause=$cause)" +
                 cause?.stackTraceToString().orEmpty()
+    }
 }
